When the paint prices for the chosen car fail to load, because the reply is empty or its result is not 0, the screen stays silent. It keeps the previous car's prices and faces, or stays blank, and the only way to try again is to leave and come back. The user should be told that loading failed and be able to retry right there.

Today `onResponse` first cancels `loadingDialog` and then acts only when `data` is non-null, `requestCode` is 65 and `result.result == 0`. Every other case ends without any feedback. A `PaintDataResult` with result 1 is ignored. The comment says so: the previous prices and face list stay in place. A null reply is dropped as well. The request sender probably delivers a null reply when the network call fails.

The silence is worse than it looks. `loadUserInfo` has already called `showCarInfo`, so the header shows the new car while the prices below still belong to the old one. On a first load the price views stay empty. The only recovery is a fresh `onResume`, which means leaving the screen and coming back.

I want a failed load of request 65 to open a simple dialog that says the prices could not be loaded. It offers "重试", which calls `requestPaintData` again for `currentCar`, and "取消", which just closes it.

`requestPaintData` already builds the parameters, sends request 65 and shows the progress dialog. So the retry only needs to call it, and the usual `onResponse` path handles the new answer.

I considered clearing or hiding `contentLayout` on failure so stale prices cannot be confirmed. That would change what the screen shows today, and the comment deliberately keeps the previous prices. So I leave the data alone and only add the prompt. That comment stays true, with a note that a retry is now offered.

I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The only `DialogUtils` helper this class already uses is `showProgressDialog`, and I don't want to guess at others. The file's user-facing texts are Chinese literals, so the new strings follow that style.

Edge cases:
- The reply can arrive after the user has left. `showRetryDialog` returns early when `isFinishing()` is true, so no window leaks.
- The null-reply branch checks `requestCode == 65`, so other request codes with a null reply still do nothing, as now.
- Repeated failures do not stack dialogs. Pressing retry dismisses the current one, and the next failure opens a fresh one.
- `requestPaintData` reads `currentCar.carId`. It is only reached after `loadUserInfo` has set `currentCar` from a non-empty list, so retrying is safe.
- When `RequestSender.send` returns false, no progress dialog appears. That path is unchanged.

Three examples:
- A reply with result 1 for request 65. Today the dialog closes and nothing else happens. With the change, the prices remain and a retry prompt appears. Tapping "重试" sends request 65 again with the same `car_id` and shows "加载中...".
- A null reply for request 65. Today nothing happens; now it gets the same prompt.
- A reply with result 0 behaves exactly as before, with no prompt.

A test should pin down three things. Result 0 never shows the prompt. Result non-zero and null data for code 65 do show it. Confirming the prompt issues another request 65.

The change needs imports for `AlertDialog` and `DialogInterface`.

@@ -9,7 +9,9 @@
  */
 package com.evmevik.main.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -263,7 +265,7 @@
             if (requestCode == 65) {
                 PaintDataResult result = (PaintDataResult)data;
                 // Only result 0 updates the screen; any other result leaves the previous prices
-                // and face list in place.
+                // and face list in place and offers to load them again.
                 if (result.result == 0) {
                     paintData = result.content;
                     allPriceView.setText("￥" + paintData.allPrice);
@@ -280,9 +282,33 @@
                     partialPaintCheckBox.setChecked(false);
                     faceAdapter.setData(paintData.imgList);
                     faceAdapter.notifyDataSetChanged();
+                } else {
+                    showRetryDialog();
                 }
             }
-        }
+        } else if (requestCode == 65) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user the paint prices could not be loaded and lets them send request 65 again for
+     * the current car.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("价格加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPaintData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
